The server list shows a checkbox on every row, but whatever the user ticks is never kept. Each time a row is drawn again, for example after scrolling or when a recycled row view is reused, the box is reset from the server's own flag. The user's choice is silently lost, and the screen that hosts the list has no way to ask which servers are currently ticked. The list should remember the ticked state of each row for as long as the adapter lives. The host should be able to read the ticked servers and to reset the ticks.

Today `getView` binds the checkbox with `checkBox.setChecked(Boolean.valueOf(servers.get(position).getBoolean()))` and nothing else touches it. A `CheckBox` toggles itself when tapped, so the user sees a tick. `ListView` recycles row views, and the next bind for that position writes the server value back over it. Nothing in the adapter listens to the box, so the choice is never recorded. The host fragment reads `ServerListAdapter.ViewHolder` from a row's tag, probably to toggle the box on an item click. That toggle is lost in the same way.

I want the adapter to own a per-position checked state. The stored data comes from the server, so I would rather not write into `ServerInfo` itself. I also don't know that it has a setter for that flag. A `SparseBooleanArray` keyed by position fits, and it is already in `android.util`, next to the `Log` class the file uses. A position with no entry falls back to the server's flag, so the first display looks exactly as it does today. A single `isChecked(int)` method holds that lookup, and both binding and the public query use it.

To capture changes I use `setOnCheckedChangeListener` rather than a click listener. Then both a tap on the box and a programmatic `toggle()` or `setChecked()` through the view holder get recorded. This is the subtle part with recycled rows. The listener captures the `final position` of the bind that installed it. If I called `setChecked` on a recycled view while the previous listener was still attached, that listener would fire and write the new row's value into the old row's slot. So the bind first clears the listener, then sets the checked state from `isChecked(position)`, and only then installs a fresh listener for the current position. The checkbox reference comes from `findViewById` for a new view and from the holder for a reused one, so this works the same for new and reused views.

For the host I add `getCheckedServers()`, which walks `servers` in order and returns the entries whose `isChecked(i)` is true, in a new `ArrayList`. I also add `clearCheckedStates()`, which drops all overrides and calls `notifyDataSetChanged()` so visible rows redraw from the server flags. Positions are the keys, so a caller that replaces or reorders the list should call it. Otherwise the stored ticks would point at the wrong servers. I don't clear automatically inside `notifyDataSetChanged`, because a plain refresh of the same list should keep the user's ticks.

An example makes the difference concrete. Take three servers whose `getBoolean()` gives "true", "false" and "false". The user ticks row 1, scrolls it off screen, and its view is reused for a row further down. When row 1 comes back, the present code shows it unticked again, because it re-reads "false". With the new state, `isChecked(1)` finds the stored `true` and the box stays ticked. `getCheckedServers()` then returns servers 0 and 1, in that order. If the user unticks row 0, the stored `false` wins over the server's "true", and the result is only server 1.

The edge cases are few. If a position has never been touched, `indexOfKey` is negative and the server value is used, so nothing changes for untouched rows. The per-row checked value is still run through `Boolean.valueOf` as before, so whatever `getBoolean()` returns keeps being read the same way. The `ViewHolder` fields, the constructor and the go button's behaviour stay as they are. Existing callers keep compiling and behaving identically, apart from ticks now persisting.

A test should pin down three things. First, the initial state matches the server flags. Second, toggling the checkbox of a bound row changes `isChecked` for that position only. Third, rebinding a recycled view to another position does not alter the first position's stored value. `getCheckedServers()` should return the expected subset in list order, and `clearCheckedStates()` should restore the server flags.

@@ -4,11 +4,13 @@
 
 import android.app.Activity;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -18,6 +20,7 @@
 import com.evvito.epb.base.BaseFragment;
 import com.evvito.epb.dialog.ServerChatFragment;
 import com.evvito.epb.http.bean.ServerInfo;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServerListAdapter extends BaseAdapter {
@@ -28,6 +31,7 @@
     private TextView titleView;
     private TextView goButton;
     private Activity activity;
+    private SparseBooleanArray checkedStates = new SparseBooleanArray();
 
     public ServerListAdapter(Activity activity, List<ServerInfo> servers) {
         this.activity = activity;
@@ -63,6 +67,28 @@
         return position;
     }
 
+    public boolean isChecked(int position) {
+        if (checkedStates.indexOfKey(position) >= 0) {
+            return checkedStates.get(position);
+        }
+        return Boolean.valueOf(servers.get(position).getBoolean());
+    }
+
+    public List<ServerInfo> getCheckedServers() {
+        List<ServerInfo> checked = new ArrayList<ServerInfo>();
+        for (int i = 0; i < servers.size(); i++) {
+            if (isChecked(i)) {
+                checked.add(servers.get(i));
+            }
+        }
+        return checked;
+    }
+
+    public void clearCheckedStates() {
+        checkedStates.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -89,7 +115,14 @@
             goButton = holder.goButton;
         }
 
-        checkBox.setChecked(Boolean.valueOf(servers.get(position).getBoolean()));
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(isChecked(position));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                checkedStates.put(position, isChecked);
+            }
+        });
         titleView.setText(servers.get(position).getTitle());
         goButton.setOnClickListener(new View.OnClickListener() {
             @Override
